Mirroring takes exactly one source address. If the target server cannot pull from it, or if our own download from it fails or returns the wrong bytes, the whole mirror fails, even when the same content is available elsewhere. The content is identified by its hash, so any address that serves matching bytes will do. Callers should be able to pass several source addresses, tried in order, with the mirror failing only when none of them works. Mirroring from a single address must keep its current results and exceptions. An empty set of addresses should be refused.

Today mirror accepts one url and ties everything to it. It asks the server to pull that address through UploadCall, and if that throws ServerRequestException it downloads the same address itself with FetchTask. Both routes depend on the same host, so the fallback helps when the server refuses to pull, but not when the source is gone or damaged.

There are three ways a bad source ends the operation. The server-side pull can come back as null, which is returned directly. Our own download can give null, which is reported as "Could not download" and also returned as null. Or the bytes can have the wrong hash, which throws a RuntimeException. A fourth follows from the structure: whatever FetchTask throws, such as a connection failure, goes straight to the caller. In none of these cases is there another address to turn to.

The expected hash is what makes alternatives safe. Downloaded content is already held against expectedHash, so it does not matter which host delivers it. I therefore want an operation that takes a list of addresses with one hash, one target server and one authorization, and I want the existing mirror to become the one-element case of it. Keeping two separate copies of the flow would let them drift apart.

Callers could instead loop over mirror themselves, but that works badly. A server that answers with ServerRequestException would be asked again for every address, although that exception probably means it does not offer the pull at all. The caller would also have to sort out which exceptions are worth another attempt. Changing the type of the url parameter is out too, because it would break whoever calls mirror now. A second entry point, mirrorFromAny, leaves the present signature alone.

The server-side phase needs a rule for each outcome. A non-null result ends the work. A null result probably stands for a reply that was already reported as a failure, and that may well concern only the address the server was asked to pull, so the next address gets its turn. ServerRequestException leaves the loop at once and goes to the downloads, which is why the try surrounds the loop and not each single request. When every address yields null, the result is null and no download starts. For a single address that is exactly the present behaviour.

Once the download phase starts, it begins again at the first address, even if the server has already returned null for it. Our network position differs from the server's, and a host it cannot reach may still be open to us. The cost is at most one extra attempt per address, and the caller's order of preference is respected.

Downloading and checking one address already forms a neat unit, so I keep those lines as they are and give them their own private function, downloadVerified. It ends by returning the bytes instead of calling mod. The report text and the mismatch text stay the same, and the upload moves to the loop. That placement matters: a failure while pushing to the target is not the fault of a source, so it must not be caught and answered with another download. It reaches the caller as it does now.

For failures inside a download I catch Exception and remember it. Catching only IOException would be tighter, but the mismatch is a plain RuntimeException, and a source that demands payment should not block a free one further down the list. The broad catch has one trap: CancellationException is also an Exception, and swallowing it would let a cancelled mirror carry on to the next address. I catch it first and rethrow it, which needs the import from java.util.concurrent.

When no address delivers good bytes, the first remembered failure is thrown and the later ones are attached as suppressed. With one address this is the very same exception object the caller receives today, with nothing attached. If nothing was thrown and every download simply gave null, the result is null, again as today. One consequence deserves attention: if the first address fails to connect and the second asks for payment, the payment exception is only among the suppressed ones. Putting the first address's failure in front is predictable, and callers who care can order the list accordingly.

Take two addresses, first and second, an expected hash of ab12, and a server that throws ServerRequestException. Suppose first downloads as null and second holds the right bytes. Under the present lines a caller can pass only first, sees "Could not download first" with the target server named after it, and gets null. Under the new lines the same report appears for first, then second is fetched, its hash matches, and its bytes go to mod, whose result is returned.

Now let first deliver bytes that hash to ff00. Today that throws "first returned content (ff00) that does not match the expected ab12". With both addresses passed, that exception is set aside, second is fetched and uploaded, and the caller gets a normal result. If second fails to connect instead, the ff00 exception is thrown and carries the connection failure as suppressed. With first alone, the ff00 exception is thrown just as it is now.

An empty list would otherwise pass through the first loop and return null, which looks like a failed mirror when it is really a mistake by the caller. I refuse it with require, so it raises IllegalArgumentException; mirror can never trigger this because it always passes one element. It still has to be checked that a server accepts the same authorization for several pull requests in a row. It probably does, since the hash and target do not change. A server that rejects the content for a reason unrelated to the source will be asked once per address, which I accept because null does not say why.

Tests should pin the single-address behaviour first: null from the server means null with no download, a mismatch throws with the same text, and a download failure arrives as the same object. For several addresses they should cover a null pull followed by a good one, a single pull request when ServerRequestException comes at once, a bad download followed by a good one, and the first failure with its suppressed companions when all fail. Two more are worth having: cancellation during the first download must not start the second, and an upload failure must not trigger another download.

@@ -2,11 +2,14 @@
  * Uploads content to a server and turns the server's HTTP replies into a BlossomUploadResult.
  * mirror first asks the server to pull a URL itself through UploadCall. Only if that throws
  * ServerRequestException does it fetch the bytes itself, check their SHA-256 hash and push them
- * with mod to the server's /upload path. parseResponse checks for a 402 reply before anything
+ * with mod to the server's /upload path. mirrorFromAny does the same for several source
+ * addresses, moving on when one of them fails. parseResponse checks for a 402 reply before anything
  * else, so a payment demand surfaces as PaymentRequiredException rather than as a null result.
  * Network work runs on the IO dispatcher through Coroutines.withContext.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class FileUploadClient(@JvmField val httpClient: HttpCall) {
 
@@ -35,7 +38,8 @@
 
         /**
          * Asks the server at [serverUrl] to fetch [url] itself; if that fails, downloads the content,
-         * checks it against [expectedHash] and uploads it directly.
+         * checks it against [expectedHash] and uploads it directly. Use [mirrorFromAny] when the same
+         * content is known under more than one address.
          */
         @JvmStatic
         suspend fun mirror(
@@ -47,19 +51,71 @@
             authorization: String,
             options: MirrorOptions
         ): BlossomUploadResult? {
-            // Only ServerRequestException leads to the download fallback; any other failure from
-            // the server-side fetch reaches the caller.
+            return mirrorFromAny(client, listOf(url), expectedHash, contentType, serverUrl, authorization, options)
+        }
+
+        /**
+         * Does the work of [mirror] for content that is available under several addresses, trying
+         * [urls] in order. If no source can be downloaded intact, the first failure is thrown with the
+         * later ones suppressed; null is returned if no download threw.
+         */
+        @JvmStatic
+        suspend fun mirrorFromAny(
+            client: FileUploadClient,
+            urls: List<String>,
+            expectedHash: String,
+            contentType: String,
+            serverUrl: String,
+            authorization: String,
+            options: MirrorOptions
+        ): BlossomUploadResult? {
+            require(urls.isNotEmpty()) { "No source address given for $expectedHash" }
+
+            // A null result moves on to the next source. Only ServerRequestException leads to the
+            // download fallback, and it does so at once; any other failure from the server-side
+            // fetch reaches the caller.
             try {
-                return Coroutines.withContext(
-                    Dispatchers2.io, UploadCall(
-                        url, serverUrl, client,
-                        authorization, options, null, 22
-                    )
-                ) as BlossomUploadResult?
+                for (url in urls) {
+                    val result = Coroutines.withContext(
+                        Dispatchers2.io, UploadCall(
+                            url, serverUrl, client,
+                            authorization, options, null, 22
+                        )
+                    ) as BlossomUploadResult?
+                    if (result != null) return result
+                }
+                return null
             } catch (e: ServerRequestException) {
                 // fall through to download and upload
             }
 
+            val failures = mutableListOf<Exception>()
+            for (url in urls) {
+                val data = try {
+                    downloadVerified(client, url, expectedHash, serverUrl)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+                // The upload stays outside the try: its failure is not the fault of the source.
+                if (data != null) {
+                    return mod(client, data, contentType, serverUrl, authorization) as BlossomUploadResult?
+                }
+            }
+
+            val failure = failures.firstOrNull() ?: return null
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        private suspend fun downloadVerified(
+            client: FileUploadClient,
+            url: String,
+            expectedHash: String,
+            serverUrl: String
+        ): ByteArray? {
             val data = Coroutines.withContext(Dispatchers2.io, FetchTask(url, client, null, 20)) as ByteArray?
             if (data == null) {
                 ErrorDispatcher.report("Could not download $url to upload to $serverUrl")
@@ -73,7 +129,7 @@
                 throw RuntimeException("$url returned content ($hash) that does not match the expected $expectedHash")
             }
 
-            return mod(client, data, contentType, serverUrl, authorization) as BlossomUploadResult?
+            return data
         }
 
         @JvmStatic
